Choosing the preview size when a camera opens is hard to read. The same scan over the supported sizes is written out six times, each with the width limits and a floating-point ratio comparison packed into one very long condition. The only things that differ are the aspect ratio and the order of the tries, and both are buried. Please make the selection state plainly which ratios it tries and in what order, with the matching rule in one place. Every camera must still get exactly the preview size it gets today, for both preview size types.

The part of setCameraParameters that picks a preview size branches on mPreviewSizeType and then scans psizes up to three times. For PREVIEWSIZE16_9 the order is 16:9, 1:1, 4:3. For PREVIEWSIZE1_1OR4_3 it is 1:1, 4:3, 16:9. Each scan is an indexed loop that stores the first acceptable size in mPreviewSize and breaks, and the second and third scans in each branch run only while mPreviewSize is still null.

The six loops are the same loop. Each condition calls psizes.get(i) four times, checks the width against mMinCameraWidth and mMaxCameraWidth, and then compares two double quotients. The only useful difference is a pair of divisors at the far end of the line: 16 and 9, 4 and 3, or 1 and 1. To learn the order for a type I have to scroll right in three places, and a slip in one copy, say a strict bound where the others are inclusive, would be easy to miss. The 1:1 copies even divide by 1, which shows that the form was stamped out and not thought through.

What the code means to say is: find the first size in the width window with this ratio. I want that sentence to exist once, as a small private method that takes the list and the two ratio terms and returns the size or null. Each branch then reads as three tries with visible numbers, such as 16, 9 followed by 1, 1 and 4, 3. I call it findSizeWithRatio and place it just ahead of setCameraParameters.

I also want to drop the floating-point test. Two ratios of whole numbers are equal exactly when their cross products are equal, so width times the ratio height against height times the ratio width answers the question in ints. The products are tiny for any real preview size, so overflow is no concern. The reader no longer has to wonder whether an exact == between doubles is safe here.

That swap must not change any answer, so I check it. The width divided by 16 or by 4 is exact in a double, while the height divided by 9 or by 3 may be rounded. If the true quotients differ, they differ by at least 1/144 in the 16:9 case and 1/12 in the 4:3 case, which is far more than double rounding at these magnitudes. If they are equal, the height quotient is itself exactly representable and both sides agree. For 1:1, both forms simply compare width with height. So the integer test accepts precisely the sizes that the present test accepts.

Take a window of 1280 to 1280 and a list of 1920x1080, 1280x960 and 1280x720, with PREVIEWSIZE16_9. Today 1920x1080 has equal quotients of 120.0 but fails the upper width bound, 1280x960 gives 80.0 against about 106.67, and 1280x720 gives 80.0 on both sides and is stored. With the new method 1920x1080 still fails the width bound, 1280x960 gives 11520 against 15360, and 1280x720 gives 11520 on both sides and is returned. With PREVIEWSIZE1_1OR4_3 the same list has no square size, so the second try decides: 1280x960 gives 320.0 twice today and 3840 twice afterwards.

A near miss is the more telling case. With a window of 640 to 1280, a size of 848x480 looks like 16:9 but is not: the present quotients are 53.0 and about 53.33, and the cross products are 7632 and 7680. Both reject it. I considered a tolerance, since such sizes are common on phones, but that would hand some cameras a different preview size, and this work is about clarity only.

Another way would be to move the order into PreviewSizeType itself, with each constant carrying its list of ratios and a single loop replacing the branch. It is tidy, but it puts more machinery into a public enum, and it changes what happens for a null type. At present a null type matches neither branch and leaves mPreviewSize null, whereas asking the null type for its ratios would throw. Keeping the if and else if avoids that question, and three short tries per branch are already easy to read.

The null handling needs a little care. A scan that finds nothing today leaves the field untouched, while the new calls assign the null that the method returns. The result is the same, because mPreviewSize is set to null just before the first try and each later try runs only when it is still null. If all three tries fail, the field ends as null as it does now, so whatever setCameraParameters does next for a missing size probably keeps working without any change.

Order within the list matters as well. The method walks the list from the front and returns the first match, just as the indexed loops break on the first match. The list is probably sorted widest first before this point, and I leave that alone, so the same element wins. The method stays an instance method because it reads the two width fields. Passing them in as arguments would only make every call longer again.

The comment above the branch describes exact double equality and quotes 80.0 and 320.0, which stops being true, so it has to be rewritten. The worked number belongs beside the comparison in the new method, and the comment at the branch only needs to say that the ratio must match exactly and that the type fixes the order. The remark that each fallback runs only while mPreviewSize is null still holds and stays.

Nothing public changes. The live view passes PREVIEWSIZE16_9, and the push engine hands back whatever getPreviewSize returns, so both see the same sizes as before. A test should pin the choice for each type against a fixed list of supported sizes: the preferred ratio present, only the second or third one present, a width exactly on each bound and one just outside it, and a near miss such as 848x480 that must not count as 16:9. The existing test opens camera 0 and reads the preview size, which makes it a natural place to start.

@@ -138,6 +138,24 @@
     }
 
     /**
+     * Returns the first size whose width lies between mMinCameraWidth and mMaxCameraWidth, both
+     * included, and whose shape is exactly ratioWidth:ratioHeight. Returns null when no size fits.
+     * The list is read in order, so a list sorted from widest to narrowest gives the widest match.
+     */
+    private Camera.Size findSizeWithRatio(List<Camera.Size> sizes, int ratioWidth, int ratioHeight) {
+        for (Camera.Size size : sizes) {
+            boolean isWidthAllowed = size.width >= mMinCameraWidth && size.width <= mMaxCameraWidth;
+            // Cross products compare the ratio in whole numbers. For 16:9, 1280x720 gives 11520 on
+            // both sides.
+            boolean isRatioMatched = size.width * ratioHeight == size.height * ratioWidth;
+            if (isWidthAllowed && isRatioMatched) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Called by openCam right after Camera.open and any setPreviewDisplay. It ends in
      * startPreview, so the preview display has to be attached before this runs.
      */
@@ -173,57 +191,26 @@
 
 
         mPreviewSize = null;
-        // Each ratio is tested by exact double equality. For 16:9, 1280x720 gives 80.0 on both
-        // sides. For 4:3, 1280x960 gives 320.0 on both sides. The 1:1 test needs width equal to
-        // height.
+        // The preview type fixes the order in which the three ratios are tried. A size has to match
+        // a ratio exactly to be taken.
         if (mPreviewSizeType == PreviewSizeType.PREVIEWSIZE16_9) {
-            for (int i = 0; i < psizes.size(); i++) {
-                if (psizes.get(i).width >= mMinCameraWidth && psizes.get(i).width <= mMaxCameraWidth && psizes.get(i).width * 1.0 / 16 == psizes.get(i).height * 1.0 / 9) {
-                    mPreviewSize = psizes.get(i);
-                    break;
-                }
-            }
+            mPreviewSize = findSizeWithRatio(psizes, 16, 9);
             // Each fallback runs only while mPreviewSize is still null. The field is cleared before
             // the searches, so each camera gets a size of its own.
             if (mPreviewSize == null) {
-                for (int i = 0; i < psizes.size(); i++) {
-                    if (psizes.get(i).width >= mMinCameraWidth && psizes.get(i).width <= mMaxCameraWidth && psizes.get(i).width * 1.0 / 1 == psizes.get(i).height * 1.0 / 1) {
-                        mPreviewSize = psizes.get(i);
-                        break;
-                    }
-                }
+                mPreviewSize = findSizeWithRatio(psizes, 1, 1);
             }
             if (mPreviewSize == null) {
-                for (int i = 0; i < psizes.size(); i++) {
-                    if (psizes.get(i).width >= mMinCameraWidth && psizes.get(i).width <= mMaxCameraWidth && psizes.get(i).width * 1.0 / 4 == psizes.get(i).height * 1.0 / 3) {
-                        mPreviewSize = psizes.get(i);
-                        break;
-                    }
-                }
+                mPreviewSize = findSizeWithRatio(psizes, 4, 3);
             }
         }
         else if(mPreviewSizeType == PreviewSizeType.PREVIEWSIZE1_1OR4_3 ) {
-            for (int i = 0; i < psizes.size(); i++) {
-                if (psizes.get(i).width >= mMinCameraWidth && psizes.get(i).width <= mMaxCameraWidth && psizes.get(i).width * 1.0 / 1 == psizes.get(i).height * 1.0 / 1) {
-                    mPreviewSize = psizes.get(i);
-                    break;
-                }
-            }
+            mPreviewSize = findSizeWithRatio(psizes, 1, 1);
             if (mPreviewSize == null) {
-                for (int i = 0; i < psizes.size(); i++) {
-                    if (psizes.get(i).width >= mMinCameraWidth && psizes.get(i).width <= mMaxCameraWidth && psizes.get(i).width * 1.0 / 4 == psizes.get(i).height * 1.0 / 3) {
-                        mPreviewSize = psizes.get(i);
-                        break;
-                    }
-                }
+                mPreviewSize = findSizeWithRatio(psizes, 4, 3);
             }
             if (mPreviewSize == null) {
-                for (int i = 0; i < psizes.size(); i++) {
-                    if (psizes.get(i).width >= mMinCameraWidth && psizes.get(i).width <= mMaxCameraWidth && psizes.get(i).width * 1.0 / 16 == psizes.get(i).height * 1.0 / 9) {
-                        mPreviewSize = psizes.get(i);
-                        break;
-                    }
-                }
+                mPreviewSize = findSizeWithRatio(psizes, 16, 9);
             }
         }
 
